Tapping a city in the city list can open the wrong set of stations. The search ignores the province being browsed, so a town name that exists in several provinces brings in stations from all of them. A row whose city has no name shows a count, but tapping it searches for a city literally called "null" and finds nothing. After a tap, the station list should show exactly the stations that the tapped row counts: limited to the current province when one is known, and matching missing city names as missing.

The activity lists the cities of one province. It gets the rows from a cursor returned by getCityCountsForProvince(this, province). Column 0 is the city name and column 1 is a station count. In bindView the name goes into text1, the count is formatted into text2, and the raw name is stored as the view's tag. When a row is tapped, onItemClick reads the tag back, doubles any single quotes, and hands InAreaActivity.start the clause "city_name = '%s'" with the name filled in.

That clause has two gaps, measured against what the row promises. The first is that the province never enters the clause. The row's count comes from a query scoped to province, but the search it leads to is scoped only by city_name. Italian town names repeat across provinces. A user browsing one province who taps such a name gets every station of every same-named town. So the list behind a row can be longer than the count printed on that row.

The second gap is the null case. If column 0 is null for some group, cursor.getString(0) returns null. The row then shows an empty first line with a count beside it. A grouped count query most likely gathers null cities into one group. The tag is null, the quoting is skipped, and String.format turns the null into the four letters "null". The resulting clause is city_name = 'null'. It matches nothing, or worse, matches a town that really is named null. In SQL, a missing value is only matched with IS NULL.

Reading the name from the view tag also mixes up two meanings of null. With the tag, "this row has a null city" and "this view never had a tag" look the same. I would rather read the name from the data behind the row. For a CursorAdapter, parent.getItemAtPosition(position) moves the adapter's cursor to that row and returns it. If the adapter has no valid cursor it returns null. Reading column 0 there, with cursor.isNull(0) deciding the null case, gives the exact value the row was bound from. The tag then has no reader, so I drop the setTag call and its comment from bindView. The rows render as before. Only the unused tag goes away.

To build the clause I add two small helpers. The first is a private static sqlLiteral that wraps a value in single quotes and doubles any quotes inside it. That is the same quoting onItemClick does today, now applied to the province as well, since a province name can contain an apostrophe too. The second is buildCityWhereClause(String city). It starts with "city_name IS NULL" for a null city and "city_name = " plus the literal otherwise. When province is not null, it appends " AND province_name = " plus the literal. I keep the helpers beside setListAdapter so the clause logic sits near the adapter code it belongs to, and onItemClick shrinks to reading the cursor and calling the builder.

The province column name is the one assumption here. The city column is already called city_name in the existing clause, so the province column is probably province_name. That still has to be checked against the station table that InAreaActivity queries before this goes in. If it turns out to be named otherwise, only the string in buildCityWhereClause changes.

I considered keeping the tag and storing something richer in it, such as a marker object for null names. That keeps a second copy of data the cursor already holds, and it still depends on every bound view having been tagged. I also considered passing province to InAreaActivity separately. But start takes a single where clause, and changing its signature reaches beyond this activity. A clause that carries both conditions fits what start already accepts.

A null province needs its own path. onCreate leaves province null when neither the saved state nor the intent extras hold "provincia", and the query then receives null. Whatever that query returns in that case, narrowing the clause by a province we do not know would be wrong. Writing province_name = 'null' would repeat the very bug being fixed. So when province is null, the builder leaves the province condition out, and the clause becomes city-only as it is today. I extend the onCreate comment to say this. The launching screen puts the province into the intent under that key, so in normal use province is set and the narrowing applies.

The null check on the returned cursor in onItemClick covers the case where the adapter has no valid cursor to return. That could happen if the cursor was swapped out between layout and click. Returning without starting a search is better than passing a clause built from nothing.

Here are two examples, with province set to L'Aquila. Tapping the row for L'Aquila today produces city_name = 'L''Aquila'. With the change it produces city_name = 'L''Aquila' AND province_name = 'L''Aquila', so the quoting holds for both values. Tapping a row whose city is null produces city_name = 'null' today. With the change it produces city_name IS NULL AND province_name = 'L''Aquila', which selects the stations that the row's count covers.

Some comments become false and need updating. The header comment says each row's tag holds the city name and that onItemClick turns the tag into a clause. It will instead say that the name is read from the adapter's cursor and combined with the province. The loadCities javadoc says column 0 is also used as the row tag, so it will instead say the name is read back at the clicked position. The old comment in onItemClick about a null tag being formatted as the text null describes the bug, and it goes away with the code it describes.

Nothing visible to callers of this activity changes. The "provincia" extra and saved-state key stay the same. The title, the action bar set-up and the up navigation are untouched. The row layout and text are untouched. The only outward difference is the where clause InAreaActivity receives.

Tests should pin down the clause builder. A plain city with a province gives both conditions joined with AND. A city containing an apostrophe has it doubled. A null city gives IS NULL and never the text null. A null province leaves the province condition out entirely. A province with an apostrophe is quoted the same way as the city. An instrumented check could also confirm that clicking a row passes the name from the cursor at that position, including a row whose first column is null.

@@ -2,8 +2,9 @@
  * Shows the cities of one province as a two-line list and opens a station list for the city that
  * is tapped. The province comes from the saved state or from the "provincia" intent extra, and it
  * is saved again under the same key. loadCities binds a database cursor to the list through a
- * CursorAdapter. Each row's tag holds the city name, and onItemClick turns that tag into a where
- * clause for InAreaActivity.
+ * CursorAdapter. onItemClick reads the tapped city from the adapter's cursor and turns it, together
+ * with the province, into a where clause for InAreaActivity, so the search matches the stations the
+ * row counts.
  */
 package it.belneza.generic.activities.lists;
 
@@ -49,8 +50,36 @@
 	}
 
 	/**
-	 * The cursor's first column is used as the city name and as the row tag, and its second column
-	 * is used as an int count.
+	 * Quotes a value as an SQL string literal, doubling single quotes so a name such as L'Aquila
+	 * becomes 'L''Aquila'.
+	 */
+	private static String sqlLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/**
+	 * Builds the where clause for the stations of one city row, selecting the same stations the row
+	 * counts. A city without a name matches city_name IS NULL instead of the text null. When a
+	 * province is known the clause is narrowed to it, so a city name shared by several provinces
+	 * does not bring in the stations of the others. Without a province only the city is matched.
+	 */
+	protected String buildCityWhereClause(String city) {
+		StringBuilder where = new StringBuilder();
+		if (city == null) {
+			where.append("city_name IS NULL");
+		}
+		else {
+			where.append("city_name = ").append(sqlLiteral(city));
+		}
+		if (province != null) {
+			where.append(" AND province_name = ").append(sqlLiteral(province));
+		}
+		return where.toString();
+	}
+
+	/**
+	 * The cursor's first column is used as the city name, which onItemClick reads back at the
+	 * clicked position, and its second column is used as an int count.
 	 */
 	protected void loadCities() {
 		StationDatabase database = new StationDatabase();
@@ -75,10 +104,6 @@
 				// The count is put into the regioni_count format string, so a count of 3 is shown
 				// as that string with 3 in place of its placeholder.
 				text2.setText(String.format(context.getString(R.string.regioni_count), cursor.getInt(1)));
-
-				// The tag keeps the raw name, and onItemClick reads it back because the click
-				// gives only the view.
-				view.setTag(cursor.getString(0));
 			}
 		};
 		setListAdapter(adapter);
@@ -108,7 +133,8 @@
 		setTitle(R.string.search_by_loc_citta);
 
 		// Saved state wins over the launching intent, so a recreated activity keeps its province.
-		// When neither holds one, province stays null and null is passed to the query.
+		// When neither holds one, province stays null and null is passed to the query, and the
+		// where clause built on a click is then not narrowed by province.
 		if (savedInstanceState != null) {
 			province = savedInstanceState.getString("provincia");
 		}
@@ -137,14 +163,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A null tag skips the quoting and is formatted as the text null.
-		String city = (String) view.getTag();
-		// double single quotes so the name stays a valid SQL string literal
-		if (city != null) {
-			city = city.replace("'", "''");
+		// The adapter moves its cursor to the clicked row and returns it, so the name is read from
+		// the same column the row shows, and a missing name stays null.
+		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		if (cursor == null) {
+			return;
 		}
-		// A tag of L'Aquila becomes the clause city_name = 'L''Aquila'.
-		InAreaActivity.start(this, String.format("city_name = '%s'", city));
+		String city = cursor.isNull(0) ? null : cursor.getString(0);
+		// L'Aquila in province L'Aquila becomes the clause
+		// city_name = 'L''Aquila' AND province_name = 'L''Aquila'.
+		InAreaActivity.start(this, buildCityWhereClause(city));
 	}
 
 	@Override
